The brain crunch screen only ever shows the first entry of the reply. If the server sends several entries, the rest are silently dropped and the user never learns that they exist.

Let the user step through all of them from the top bar with an action labelled Next, which returns to the first entry after the last. Each step must show that entry's own title, text and picture, and an entry without a picture must not keep the previous one's. When there is only one entry, the screen should look and behave as it does today.

In the successful branch of the callback, the code takes `body.resparr[0]`, copies its title and description into the two text views, and loads its image if there is one. The comment there says plainly that any further entries are ignored. The reply is a local variable, so once the callback returns nothing in the activity can reach the other entries. The data has already been downloaded, and only a way to show it is missing.

To step through the entries I need two pieces of state: the reply and the index of the entry on screen. I keep the whole `Subscribe_Resp` in `reply` rather than a separate collection of entries, because this file already imports that type and never names the entry type. The index is `shown`, which the callback resets to 0 so that a fresh reply always starts with its first entry. The code that fills the views moves out of the callback into `showcrunch`, so the first display and every later step share the same lines.

I considered joining all the entries into the existing text views. That would handle titles and descriptions, but there is one `crunchimage` view, so at most one picture could be shown. A scrolling list would need a new layout and an adapter, which is a lot for a screen built around one title, one picture and one text. A single action fits the present views and needs no new resource, since the menu item can be added in code.

The action should exist only when it does something. `onCreateOptionsMenu` therefore adds Next only if the entry count is above 1, treating a missing reply as 0. The menu may well be created before the network answers, so the callback calls `invalidateOptionsMenu()` after showing the first entry, which has the menu built again with the real count. With no usable reply, or with a single entry, no action appears. The explore fragment only starts this activity by its class, so opening the screen works as before.

The picture needs the most care. Today the image view is made visible when an entry has an image URL and is otherwise left alone, which is fine when only one entry is ever displayed. Once the user can move on, an entry without an image would sit under the previous entry's picture. `nextcrunch` therefore sets the view to `View.GONE` before calling `showcrunch`, which makes it visible again only if the new entry has an image. I do the hiding in `nextcrunch` and not in `showcrunch`, so that the first entry still leaves the layout's own visibility untouched when it has no image. The old comment about keeping the layout's visibility would no longer hold after a step, so I reword it.

Take a reply with two entries, the first titled "Riddle" with an image and the second titled "Sums" without one. At present the screen shows "Riddle" and its picture, and "Sums" can never be reached. With the new code the screen opens in the same way but offers Next. One tap moves `shown` from 0 to 1, shows "Sums" with its description and hides the picture. A second tap computes (1 + 1) % 2, which is 0, so "Riddle" and its picture come back. If the reply holds only "Riddle", the screen is the same as now and has no action.

Wrapping round with the remainder means I do not need a matching Previous action, and it avoids running past the end. In `onOptionsItemSelected` the new branch returns true because the tap is fully handled there, while the home branch still falls through to the superclass call. If the activity is recreated, `shown` starts again at 0; that seems acceptable for such a short sequence, so I do not save it.

A test should feed a reply with two entries, the first with an image and the second without, and check the title, description and image visibility after each tap, including the return to the first entry. A second case with one entry should check that the menu has no Next action.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,10 @@
      * Assigned only in loadcrunch before enqueue; the callbacks' !! depends on that order.
      */
     var pdialog: ProgressDialog? = null
+
+    // The last reply that had entries, and the index of the entry on screen.
+    private var reply: Subscribe_Resp? = null
+    private var shown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +69,10 @@
                 } else if (body.resparr.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.crunchtitle).text = "No brain crunch today"
                 } else {
-                    // Only the first entry is shown; any further ones are ignored.
-                    val crunch = body.resparr[0]
-                    findViewById<TextView>(R.id.crunchtitle).text = crunch.title
-                    findViewById<TextView>(R.id.crunchdescription).text = crunch.description
-                    // The image view is made visible only when the entry has an image URL;
-                    // otherwise it keeps the visibility the layout gives it.
-                    if (!crunch.image.isNullOrEmpty()) {
-                        val image = findViewById<ImageView>(R.id.crunchimage)
-                        image.visibility = View.VISIBLE
-                        Picasso.get().load(crunch.image).into(image)
-                    }
+                    reply = body
+                    shown = 0
+                    showcrunch()
+                    invalidateOptionsMenu()
                 }
             }
 
@@ -85,9 +83,41 @@
         })
     }
 
+    private fun showcrunch() {
+        val crunch = reply!!.resparr!![shown]
+        findViewById<TextView>(R.id.crunchtitle).text = crunch.title
+        findViewById<TextView>(R.id.crunchdescription).text = crunch.description
+        // The image view is made visible only when the entry has an image URL;
+        // otherwise its visibility is left as it is.
+        if (!crunch.image.isNullOrEmpty()) {
+            val image = findViewById<ImageView>(R.id.crunchimage)
+            image.visibility = View.VISIBLE
+            Picasso.get().load(crunch.image).into(image)
+        }
+    }
+
+    private fun nextcrunch() {
+        // Hidden first, so that an entry without an image does not keep the previous picture.
+        findViewById<ImageView>(R.id.crunchimage).visibility = View.GONE
+        shown = (shown + 1) % reply!!.resparr!!.size
+        showcrunch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Created again once the reply is in; a single entry needs no way to step on.
+        if ((reply?.resparr?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == Menu.FIRST) {
+            nextcrunch()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
